Ten entries of the light palette are translucent, so what the user finally sees depends on whatever lies beneath them. A screen that needs solid colours, for instance to honour a reduced transparency preference, has no way to get them from this palette and would have to repeat the colour values and do the mixing itself. Let a caller ask for the light palette as it looks on a given solid background, with those ten entries fully opaque and everything else as it is. The shared instance and the public colour fields must keep giving what they give today.

The palette hands out colours through one getter per letter, and today each getter returns the static field of the same letter. Ten of those fields are built from arguments whose top byte is below 0xFF. Read as ARGB, 452984831 is 0x1AFFFFFF, a white at about a tenth of full strength, and 3858759680 is 0xE6000000, a black that is nearly solid. The letters concerned are G, H, I, J, K, L, S, W, X and Z.

For those ten, the getter alone does not settle what appears on screen. A caller drawing COLOR_H on a dark panel and another drawing it on a white one get two different results, which is usually the point of translucency. It becomes a problem when a screen wants solid fills: the getter returns a value that has already been through f0_2, and the class keeps no usable record of the alpha that went in.

I read the arguments as ARGB from their layout. White and black with a varying top byte is hard to explain any other way, and 4294967295 next to them is plain opaque white. What f0_2.f and f0_2.d do with the argument is probably a packing into the renderer's own long format, and that deserves a quick check. I do not want to depend on the packed form, so the mixing has to happen on the arguments and not on the finished fields.

That decides the first part of the work. The ten arguments get names, ARGB_G through ARGB_Z, and both the static field and the mixing read the same name. If the literals stayed in the initializers and were repeated in the mixing code, someone could adjust one and forget the other. I write them in hexadecimal, because the alpha is what matters here and 0x4DFFFFFF shows it where 1308622847 does not. The numbers are equal, so the fields are built from the same arguments as before.

The types need some care. The arguments passed to f0_2.d are int literals and those passed to f0_2.f are long literals, so the names keep those types: ARGB_S and ARGB_W are long, the other eight are int. Should f0_2 have overloads, the same ones are still chosen. All eight int values are positive, so widening them to long for the mixing does not smear a sign bit over the upper half.

Placement matters too. COLOR_Z is initialized in its declaration, and Java rejects a simple name that is used in an initializer before its own declaration, even for a constant. The names therefore sit at the top of the class. They are compile-time constants, so they do not alter the remark that INSTANCE is constructed before the colour fields have their values.

That remark also rules out the most obvious design, in which each palette object copies its colours into instance fields when it is constructed. INSTANCE is built while every COLOR_ field still reads 0, so it would capture zeros and keep them for good. Moving INSTANCE below the fields would avoid this, but it would change what code running during class initialization finds. I leave INSTANCE where it is and let the object remember only its backdrop.

Each of the ten getters then passes its field and its argument to one helper, onBackdrop. Without a backdrop the helper returns the field, read at the moment of the call, exactly as the getter does now. With one, it mixes the argument onto the backdrop and sends the opaque result through f0_2.f, which already receives opaque long arguments such as 4294967295L here. The cost is a few integer operations per call on the solid palette, and a single comparison on INSTANCE.

Callers get the solid palette from a static method, over, which takes the background as an int. It forces the top byte to 0xFF, so 0x121212 and 0xFF121212 mean the same thing. This also keeps 0 free as the marker for no backdrop: a black background is stored as 0xFF000000 and cannot be mistaken for it. A translucent background has no defined solid look, so ignoring its alpha and saying so in the comment seems the most honest choice.

The mixing is the ordinary source-over formula per channel, with 127 added before dividing by 255 so that it rounds to the nearest value. Take getH on a 0x121212 background. Today the only answer is the packed form of 0x1AFFFFFF. Under the new code, alpha is 26, each channel is (255 * 26 + 18 * 229 + 127) / 255, which is 42, and the getter returns f0_2.f of 0xFF2A2A2A. On INSTANCE, getH still returns COLOR_H.

A dark tint works the other way round. For getS on white, alpha is 230 and each channel is (0 * 230 + 255 * 25 + 127) / 255, which is 25, so the solid result is 0xFF191919. getG is the useful case for channel order, since its channels are not all equal: 0x337979AF on white gives 0xFFE4E4EF. A swapped shift would pass the two grey examples and fail this one.

Adding a constructor with a parameter would silently remove the implicit public one. The class is public, so somebody may be calling new LightColors(), and I declare that constructor explicitly with the translucent behaviour. The constructor taking a backdrop stays private, because it expects a value that already has full alpha, and over is the place that guarantees it.

Two limits are worth stating. Code that reads a COLOR_ field directly still gets the translucent colour, because the fields are static and belong to no particular palette object. Code that compares a palette with INSTANCE by identity will not recognise a solid one, although isDark answers false for both. DarkColors probably has translucent entries of its own, but the request concerns the light palette, and the dark one can follow the same shape later if it is wanted.

A test should pin three things. On INSTANCE, every getter equals the field of its letter. On a palette over 0x121212 and over white, getH, getS and getG equal f0_2.f of the values worked out above, and an opaque entry such as getR still equals COLOR_R. Finally, over(0) gives solid colours on black, for example 0xFF1A1A1A for getH, which guards the marker value against being confused with a real background.

@@ -1,15 +1,31 @@
 /*
  * Supplies the alternate palette for the ThemeColors getters, with isDark returning false.
  * COLOR_P, COLOR_U, COLOR_Z and COLOR_C are set in their declarations, and the other 22 colour
- * fields are set in the static block. All of them come from f0_2.f with a long literal or from
- * f0_2.d with an int literal, and each getter returns the field named by its letter. Callers share
- * the single INSTANCE, and several fields are built from the same argument as another field.
+ * fields are set in the static block. All of them come from f0_2.f with a long argument or from
+ * f0_2.d with an int argument, and several are built from the same argument as another field.
+ * On the shared INSTANCE each getter returns the field named by its letter. The ten translucent
+ * entries, G to L, S, W, X and Z, take their arguments from the ARGB_ constants, so that a palette
+ * made by over can blend the same arguments onto a solid backdrop and return opaque colours.
  */
 package theme;
 
 import p4.f0_2;
 
 public final class LightColors extends ThemeColors {
+    // Arguments of the translucent entries, with alpha in the top byte. Those passed to f0_2.d are
+    // int and those passed to f0_2.f are long. They stand above the fields because the declaration
+    // of COLOR_Z already refers to one of them.
+    private static final int ARGB_G = 0x337979AF;
+    private static final int ARGB_H = 0x1AFFFFFF;
+    private static final int ARGB_I = 0x1AFFFFFF;
+    private static final int ARGB_J = 0x26FFFFFF;
+    private static final int ARGB_K = 0x33FFFFFF;
+    private static final int ARGB_L = 0x4DFFFFFF;
+    private static final long ARGB_S = 0xE6000000L;
+    private static final long ARGB_W = 0xB3FFFFFFL;
+    private static final int ARGB_X = 0x7A000000;
+    private static final int ARGB_Z = 0x4DFFFFFF;
+
     /**
      * Constructed first, since static initializers run in source order, so at this point every
      * COLOR_ field, including the four with declaration initializers, still reads 0.
@@ -17,7 +33,7 @@
     public static final LightColors INSTANCE = new LightColors();
     public static final long COLOR_P = f0_2.f(4294375416L);
     public static final long COLOR_U = f0_2.f(4287797666L);
-    public static final long COLOR_Z = f0_2.d(1308622847);
+    public static final long COLOR_Z = f0_2.d(ARGB_Z);
     public static final long COLOR_C = f0_2.f(4282551289L);
     public static final long COLOR_Q;
     public static final long COLOR_V;
@@ -50,37 +66,89 @@
         // COLOR_T takes a different argument here than in DarkColors, while COLOR_S, COLOR_R,
         // COLOR_X and COLOR_W take the same ones in both classes.
         COLOR_T = f0_2.f(4278190080L);
-        COLOR_S = f0_2.f(3858759680L);
+        COLOR_S = f0_2.f(ARGB_S);
         COLOR_R = f0_2.f(4294967295L);
-        COLOR_X = f0_2.d(2046820352);
-        COLOR_W = f0_2.f(3019898879L);
+        COLOR_X = f0_2.d(ARGB_X);
+        COLOR_W = f0_2.f(ARGB_W);
         COLOR_D = f0_2.f(4279374354L);
         f0_2.f(4281545523L);
         COLOR_E = f0_2.f(4280032286L);
         f0_2.f(4281084974L);
         COLOR_F = f0_2.f(4281545523L);
         // COLOR_H and COLOR_I share this argument, whereas DarkColors gives them different ones.
-        COLOR_H = f0_2.d(452984831);
-        COLOR_J = f0_2.d(654311423);
-        COLOR_K = f0_2.d(872415231);
+        COLOR_H = f0_2.d(ARGB_H);
+        COLOR_J = f0_2.d(ARGB_J);
+        COLOR_K = f0_2.d(ARGB_K);
         // Same argument as COLOR_Z, matching DarkColors, where COLOR_L also repeats COLOR_Z.
-        COLOR_L = f0_2.d(1308622847);
+        COLOR_L = f0_2.d(ARGB_L);
         // Same argument as COLOR_F; COLOR_B, COLOR_R and COLOR_A likewise share one argument with
         // each other.
         COLOR_M = f0_2.f(4281545523L);
         COLOR_N = f0_2.f(4280821800L);
         COLOR_O = f0_2.f(4280163870L);
-        COLOR_I = f0_2.d(452984831);
+        COLOR_I = f0_2.d(ARGB_I);
         COLOR_B = f0_2.f(4294967295L);
         f0_2.f(4278190080L);
         COLOR_A = f0_2.f(4294967295L);
-        COLOR_G = f0_2.d(863599023);
+        COLOR_G = f0_2.d(ARGB_G);
         f0_2.d(867271356);
         f0_2.d(862956970);
         f0_2.d(452120085);
         COLOR_Y = f0_2.f(4282135373L);
     }
 
+    /**
+     * Opaque ARGB colour that the translucent entries are blended onto, or 0 to leave them
+     * translucent. A black backdrop is 0xFF000000, so it cannot be mistaken for 0.
+     */
+    private final int backdrop;
+
+    /** Leaves the translucent entries as they are, which is how INSTANCE behaves. */
+    public LightColors() {
+        this(0);
+    }
+
+    private LightColors(int backdrop) {
+        this.backdrop = backdrop;
+    }
+
+    /**
+     * Returns this palette as it looks on a solid backdrop: the translucent entries come back
+     * opaque, already blended onto the backdrop, and all other entries equal those of INSTANCE.
+     * The COLOR_ fields are not affected.
+     *
+     * @param backdrop the colour beneath, as 0xRRGGBB; any alpha in the top byte is ignored
+     */
+    public static LightColors over(int backdrop) {
+        return new LightColors(0xFF000000 | backdrop);
+    }
+
+    /**
+     * Picks the value of a translucent entry. The field is passed in by the getter on each call
+     * and never copied into the palette, since INSTANCE is constructed before the fields are set.
+     */
+    private long onBackdrop(long color, long argb) {
+        if (backdrop == 0) {
+            return color;
+        }
+        return f0_2.f(flatten(argb, backdrop));
+    }
+
+    /** Blends argb onto an opaque backdrop and returns the result as an opaque ARGB value. */
+    private static long flatten(long argb, int backdrop) {
+        long alpha = (argb >>> 24) & 0xFF;
+        long flat = 0xFF;
+        // Red, green and blue in turn, each appended below the channels already done.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long above = (argb >>> shift) & 0xFF;
+            long below = (backdrop >>> shift) & 0xFF;
+            // Adding 127 makes the division round to the nearest channel value.
+            long mixed = (above * alpha + below * (255 - alpha) + 127) / 255;
+            flat = (flat << 8) | mixed;
+        }
+        return flat;
+    }
+
     @Override
     public final boolean isDark() {
         // Returns a literal rather than a field, so unlike DarkColors.isDark it gives the same
@@ -120,32 +188,32 @@
 
     @Override
     public final long getG() {
-        return COLOR_G;
+        return onBackdrop(COLOR_G, ARGB_G);
     }
 
     @Override
     public final long getH() {
-        return COLOR_H;
+        return onBackdrop(COLOR_H, ARGB_H);
     }
 
     @Override
     public final long getI() {
-        return COLOR_I;
+        return onBackdrop(COLOR_I, ARGB_I);
     }
 
     @Override
     public final long getJ() {
-        return COLOR_J;
+        return onBackdrop(COLOR_J, ARGB_J);
     }
 
     @Override
     public final long getK() {
-        return COLOR_K;
+        return onBackdrop(COLOR_K, ARGB_K);
     }
 
     @Override
     public final long getL() {
-        return COLOR_L;
+        return onBackdrop(COLOR_L, ARGB_L);
     }
 
     @Override
@@ -180,7 +248,7 @@
 
     @Override
     public final long getS() {
-        return COLOR_S;
+        return onBackdrop(COLOR_S, ARGB_S);
     }
 
     @Override
@@ -200,12 +268,12 @@
 
     @Override
     public final long getW() {
-        return COLOR_W;
+        return onBackdrop(COLOR_W, ARGB_W);
     }
 
     @Override
     public final long getX() {
-        return COLOR_X;
+        return onBackdrop(COLOR_X, ARGB_X);
     }
 
     @Override
@@ -215,6 +283,6 @@
 
     @Override
     public final long getZ() {
-        return COLOR_Z;
+        return onBackdrop(COLOR_Z, ARGB_Z);
     }
 }
